The stored visit screen call can only be replayed as a forced run, so VisitView never gets the chance to skip when its inputs are unchanged. Let callers also replay it unforced, while scope restarts through invoke keep forcing as they do today.

Today invoke is the only way to run the stored call, and it always ORs bit 0 into changedFlags before handing the word to updateChangedFlags. That is right for a scope restart, where the body has to run again. It is wasteful when someone holding this object wants to emit the same visit screen as ordinary content, because the force bit tells VisitView to run regardless. The Integer passed to invoke offers no way out: it is cast and its value is dropped.

I want the choice to belong to each call, not to the object, since one stored call may serve both a restart and a plain emission. So the body moves into a public replay method that takes a Composer and a force boolean, and invoke delegates to it with true. Reading force from the Integer that invoke receives is tempting, but that would change the result for anyone who passes an even number there now. A further constructor argument would fix the choice at creation, which is too early.

Leaving out the OR is not enough for the unforced case. The stored word may already carry bit 0, probably when the original call was itself forced, so replay clears that bit when force is false. With changedFlags at 384, the present code gives updateChangedFlags 385; invoke still does, while an unforced replay gives it 384. With changedFlags at 385, invoke again gives 385 and an unforced replay gives 384. The second word never gets the force bit, so it is treated alike in both modes.

The cast of flags stays first in invoke, so a wrong type there still fails before anything else. The Composer cast now happens before the flag words are computed instead of at the VisitView call, which should matter to nobody. A test should pin the first word for an even and an odd changedFlags in both modes. Whether VisitView really skips also depends on its own parameter checks, which still have to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten arguments of a VisitViewKt.VisitView call and two changed words so Compose can
- * replay the visit screen when its scope restarts. invoke reads the stored values into locals,
- * rebuilds both flag words and calls VisitView with the Composer it is given.
+ * replay the visit screen when its scope restarts. replay reads the stored values into locals,
+ * rebuilds both flag words and calls VisitView with the Composer it is given; invoke is the
+ * forced replay that a scope restart needs.
  */
 package com.draremex.passsystem.ui.screens.visit.compose;
 
@@ -59,9 +60,18 @@
     @Override
     public final Object invoke(Object comp, Object flags) {
         ((Integer)flags).intValue();
-        // Only the first word gets bit 0, the force bit, and both words pass through
-        // updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        return replay((Composer)comp, true);
+    }
+
+    /**
+     * Calls VisitView with the stored arguments. Pass force as false to let VisitView skip its
+     * body when its inputs are unchanged.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Bit 0 of the first word is the force bit. The stored word may already carry it, so an
+        // unforced replay clears it. Both words pass through updateChangedFlags.
+        int firstWord = force ? changedFlags | 1 : changedFlags & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
 
         LazyListState listState = this.listState;
@@ -82,7 +92,7 @@
                 visitSelect,
                 viewModel,
                 focusAction,
-                (Composer)comp,
+                composer,
                 changed,
                 changed2
         );
